When a step in a test opens the wrong screen, the helpers give a poor failure. The untyped screen-following helper returns a plain Activity, and callers cast it themselves. A wrong screen therefore surfaces as a ClassCastException at the caller. A screen that never opens only says it timed out waiting for "the next screen". An intent without an explicit target fails with a bare NullPointerException.

Tests should be able to say which screen they expect next. On failure they should get an assertion that names that screen and the intent that actually started. Existing untyped calls must keep working.

Today `next(Activity from)` polls with `await` until `peekNextStartedActivity()` is non-null. It then takes the intent with `getNextStartedActivity()`, builds an activity from `intent.getComponent().getClassName()`, idles the main looper and returns a plain `Activity`. Every caller that wants a concrete screen casts the result. Inside this class, `launchToTabs` casts to `TabsActivity`, and `signInFromMyTab` casts to `LoginActivity` and then `MyActivity`. Tests elsewhere do the same with `LoginActivity` and `ChangeUserEdit`. The helper has no idea what the caller expects, so it cannot say anything useful when things go wrong.

There are three ways this goes wrong. First, the app may start a different screen than the test expects. A failed sign-in, for example, could leave the user on another page. The helper happily builds that activity, runs its whole lifecycle and idles the looper. Only then does the caller's cast fail with a ClassCastException, far from the cause. Second, nothing may start at all. The failure then reads "timed out waiting for the next screen", which does not say which screen was missing. Third, the started intent may be implicit. `getComponent()` is then null and the helper dies with a NullPointerException. The comment already says an explicit component is needed, but the code never checks it.

What I want is an overload, `next(Activity from, Class<T> expected)`, that returns `T`. It names the expected screen in the wait message. It compares the queued intent's component class name with `expected.getName()` before building anything. On a mismatch it throws an AssertionError that names the expected class and prints the intent. Keeping the name `next` means the existing one-argument calls still compile and resolve to the untyped version. Java picks the overload by argument count, so nothing shifts.

I considered making the typed version simply call the untyped `next` and then check the result's class. That would build the wrong activity before reporting, with all its startup side effects. The idle would already have run whatever that activity posted. It would also call `await` a second time, and even when the condition already holds, each round advances the main looper clock by 50 ms before checking. So I split the building half into a private `open(Activity from)`. It takes the intent with `getNextStartedActivity()`, builds the activity and idles the looper. Both `next` methods wait their own way and then call `open`, so the typed path awaits only once.

The typed path checks with `peekNextStartedActivity()`, not `getNextStartedActivity()`. An unexpected intent therefore stays queued when the assertion fires. A test that catches the failure, or a debugger, can still look at it. On success, `open` removes it as before, so a later `next` still sees the following start. That preserves the consuming behaviour the existing comment describes.

For implicit intents, the typed path already rejects them, because a null component gives a null target that never equals the expected name. The untyped path gets its own check in `open`. When `getComponent()` is null, it throws an AssertionError saying it cannot open an implicit intent, with the intent in the message. That replaces the NullPointerException. In both cases the test fails, so no caller that passes today is affected, but the message now says what happened.

Two examples. Suppose `signInFromMyTab` clicks the login button and the app starts `TabsActivity` instead of `MyActivity`. Today `next(login)` builds a `TabsActivity` and returns it, and the cast on the `MyActivity space` line throws a ClassCastException. With `next(login, MyActivity.class)`, the component class name `com.galneza.ty.view.more.TabsActivity` fails to equal `com.galneza.ty.view.my.MyActivity`. No activity is built, and the AssertionError begins "expected com.galneza.ty.view.my.MyActivity to start but got" followed by the intent. If instead nothing starts within the 15 seconds that `await` allows, today's message is "timed out waiting for the next screen". The new one is "timed out waiting for MyActivity", built from `getSimpleName()`.

Inside this class I switch `launchToTabs` and both steps of `signInFromMyTab` to the typed form and drop their casts. Their return types and results stay the same for callers: `launchToTabs` still returns the `TabsActivity` and `signInFromMyTab` the `MyActivity`. The only difference is the better failure. The comment on `radio_button3` that says `next` builds `LoginActivity` stays true. The comment about needing an explicit component moves into `open`, next to the check it now describes. Other test classes can adopt the typed form at their own pace. Their casts remain valid.

The cast in the typed method is `expected.cast(open(from))`. Since the class name matched and `open` builds from exactly that name, the cast cannot fail. Going through `Class.cast` avoids an unchecked cast warning. One edge case is a subclass. If a test asks for a base class while the app starts a subclass, the names differ and the check fails. That is deliberate, because these tests name the concrete screens they expect and an exact match is what they mean.

A test for the helpers should pin down three things. Following `launch()` with `next(..., TabsActivity.class)` on a later run returns the tabs screen. Asking for the wrong class throws an AssertionError naming both sides, and afterwards the intent is still peekable. An implicit start through the untyped `next` yields an AssertionError rather than a NullPointerException.

@@ -88,12 +88,12 @@
         TabsActivity tabs = launchToTabs();
         // With no session, opening radio_button3 starts LoginActivity, which next then builds.
         tabs.findViewById(R.id.radio_button3).performClick();
-        LoginActivity login = (LoginActivity) next(tabs);
+        LoginActivity login = next(tabs, LoginActivity.class);
         ((EditText) login.findViewById(R.id.login_user_name_edittext)).setText("13800000001");
         ((EditText) login.findViewById(R.id.login_user_password_edittext)).setText("123456");
         // The fixed phone number and password must match an account the server accepts as user 1.
         login.findViewById(R.id.userCenter_login_button).performClick();
-        MyActivity space = (MyActivity) next(login);
+        MyActivity space = next(login, MyActivity.class);
         // MyActivity builds its header after its own request returns, so the looper runs until
         // avatarImage exists.
         await("the space header", () -> space.findViewById(R.id.avatarImage) != null);
@@ -115,7 +115,7 @@
         // pager, so the splash goes straight to the tabs.
         RuntimeEnvironment.getApplication().getSharedPreferences("LogoActivity", 0).edit()
                 .putBoolean("isfirstNew", false).commit();
-        return (TabsActivity) next(launch());
+        return next(launch(), TabsActivity.class);
     }
 
     /** Runs the looper until the activity starts another, and opens that one. */
@@ -123,9 +123,32 @@
         // Only peeks while waiting. getNextStartedActivity then removes the intent, so a later
         // call sees the following start.
         await("the next screen", () -> shadowOf(from).peekNextStartedActivity() != null);
+        return open(from);
+    }
+
+    /**
+     * Like next, but names the expected screen while waiting and fails with an AssertionError,
+     * rather than a ClassCastException at the caller, when a different activity starts. The
+     * unexpected intent is only peeked, so it stays queued for the test to inspect.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
+        await(expected.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!expected.getName().equals(target)) {
+            throw new AssertionError("expected " + expected.getName() + " to start but got " + intent);
+        }
+        return expected.cast(open(from));
+    }
+
+    /** Opens the activity whose start is queued on from, removing that start from the queue. */
+    private static Activity open(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // The activity is built from the class named in the intent and receives that same intent,
-        // so its extras arrive. This needs an explicit component.
+        // so its extras arrive. This needs an explicit component, so an implicit intent fails here.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("cannot open an implicit intent: " + intent);
+        }
         Activity started = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
         // Runs whatever the new activity posted during startup before it is returned.
